The search tests press multi-tap digits by hand, as raw sequences like '2', '2', '2', '9', '9', '9', '9' and a fire key. Only a few letters (a, c, d, z) and the short keywords "c", "cat" and "zz" are ever exercised. Nothing checks that every letter on the keypad can be typed and searched, or that a whole real word typed letter by letter lands on its own entry. The tests should cover each letter of the alphabet and full words from the data files. Typing should also be checked along the way, not only at the end.

The search tests drive the SearchCanvas through `press`, which hands each key code to `keyPressed` on the display's event thread and waits for the display to settle. Letters are produced by multi-tap. Test b presses '2' three times and expects the keyword "c". It later presses '2', '8' and fire to turn "c" into "cat", and '1' to drop back to "ca". Test bb presses '2' three times, '9' four times and fire for "cz". It then clears with -8 and presses '9' four times, fire, '9' four times and fire to reach "zz". The keypad layout and the rule that fire commits a pending letter exist only in the heads of whoever wrote those sequences.

The coverage that follows is narrow. Only the keys '2', '8' and '9' are ever pressed for letters. Only 'a', 'b', 'c', 't', 'w', 'x', 'y' and 'z' pass through the multi-tap cycle. A broken entry in the canvas's table for '7' (four letters, like '9') or for '3' would go unnoticed. The data side is similar. The tests look at the first word of a, c and d and the last word of z. They never check that an ordinary word typed out in full finds itself.

I want a small typing facility in the test, plus two cases built on it. The facility is a keypad table, indexed by digit, holding the letters in the order repeated presses cycle through them: "abc" under 2 up to "wxyz" under 9, with empty strings for 0 and 1. A helper types a word. For each letter it finds the digit and presses that digit once more than the letter's position in the string. If the previous letter used the same digit, it presses fire first so the letter commits instead of cycling. At the end it presses fire to search. Test bb already relies on this fire behaviour: after "z" and fire, four more presses of '9' give "zz" rather than cycling the first z.

The helper also checks as it goes. After each letter's taps it asserts that the keyword equals whatever was there before plus the prefix typed so far. After the final fire it asserts the whole word. This sharpens every test that uses it. A mistyped letter is reported at the letter where it goes wrong, not through a later meaning mismatch.

Taking the keyword "before" into account matters for test b. That test reaches "c" by a pause, not by fire. It then continues with '2', '8', fire. With the helper this becomes typing "at" on top of "c". The presses are identical: 'a' is index 0 in "abc", so one tap of '2'; 't' is index 0 in "tuv", so one tap of '8'; then fire. The keyword is now also checked as "ca" after the '2' and "cat" after the fire, and the existing loop that finds the first word at or after "cat" stays as it is.

Test bb converts the same way. "cz" uses different keys, so typing it presses '2' three times, '9' four times and fire, exactly the current sequence. After -8, "zz" uses the same key twice. The helper presses '9' four times, fire, '9' four times and fire, which again matches the current presses. The local `fire` variable in bb then has no use, so it goes. Every existing assertion in bb stays, including the explicit check for "zz" and the check that z's last word is shown.

I leave the '2', '2', '2' in test b alone, because that test is about the search firing after a pause without a fire key. Routing it through the helper would add a fire and defeat it. Likewise in test c, the '2', '2', '2' followed by RIGHT checks stepping before the new letter's search. A fire there would change what is tested.

The first new case, bc, walks every letter from 'a' to 'z'. It clears the keyword with -8, types the single letter, and asserts the canvas shows the first entry of that letter's data file. Any word beginning with a letter sorts at or after that letter alone. So if the file is sorted, as test b already assumes with its compareTo loop, the first word at or after the keyword is `entries(letter)[0]`. This reaches all eight letter keys and every cycle position, including the fourth press on '7' and '9'. It also touches every data file, which the z-to-a wrap in test c suggests all exist.

Pressing -8 at the top of the loop also covers the first pass. There the keyword should already be empty, since test c's opening assertion shows a freshly opened search starts on a's first word. Clearing an empty keyword should be harmless; the canvas probably just empties a buffer. Even if an opened search somehow kept an old keyword, the clear guarantees the prefix check starts from "".

The second new case, bd, types whole words. From the letters a, m and z it takes the words at index 0, the middle and the last. It types each one in full and asserts the canvas shows it. Words that are not all lowercase a to z are skipped, since the keypad table has no key for them. A counter asserts that at least one word was actually typed, so an odd data file cannot make the test pass vacuously. If a word appears more than once in a file, the search lands on its first occurrence, so the expected entry comes from a small helper that returns the first index with that word. For most words that is just the picked index.

Take m's first word, whatever the file holds; call it W. The present tests never reach it. With the new case, W is typed tap by tap with fires between same-key neighbours. Every prefix is checked against the keyword, and the final fire must show W and its decoded meaning. As a second example, typing "zz" today ends with a single check that the keyword equals "zz". Under the new helper the keyword is checked as "z" after the first four presses, as "zz" after the second four, and as "zz" again after the closing fire. The explicit assertion in bb is then a third check of the same value.

Each press waits for the display to settle, so long words cost time but do not race the multi-tap timeout. Test b already shows three quick presses of '2' landing as one letter under this same `press`. Test names keep the fixed ascending order: "bSearch…" sorts before "bbSearch…", which sorts before "bcSearch…" and "bdSearch…", and all of these sort before "cArrows…". The new cases therefore run after the pause test and before the arrow test, each starting from a fresh menu. Each ends with '#' to return to the menu, as the others do, and no import is needed.

@@ -27,6 +27,9 @@
 public class DictionaryTest {
     private static DictionaryMIDlet dictionary;
     private MenuCanvas menu;
+
+    /** The letters under each digit key, in the order repeated presses cycle through them. */
+    private static final String[] KEYPAD = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     @BeforeClass
     public static void startDictionary() throws Exception {
@@ -80,7 +83,7 @@
         assertArrayEquals(new Object[] {entries('a')[0][0], false}, during);
         assertShows(search, c[0]);
 
-        press(search, '2', '8', key(search, Canvas.FIRE));
+        type(search, "at");
         int at = 0;
         while (c[at][0].compareTo("cat") < 0) {
             at++;
@@ -101,13 +104,48 @@
         SearchCanvas search = openSearch();
         String[][] c = entries('c');
         String[][] z = entries('z');
-        int fire = key(search, Canvas.FIRE);
         assertTrue(c[c.length - 1][0].compareTo("cz") < 0);
-        press(search, '2', '2', '2', '9', '9', '9', '9', fire);
+        type(search, "cz");
         assertShows(search, entries('d')[0]);
-        press(search, -8, '9', '9', '9', '9', fire, '9', '9', '9', '9', fire);
+        press(search, -8);
+        type(search, "zz");
         assertEquals("zz", Emulator.field(search, "keyword").toString());
         assertShows(search, z[z.length - 1]);
+        press(search, '#');
+    }
+
+    /** Each letter typed alone and searched on fire finds that letter's first word. */
+    @Test
+    public void bcSearchFindsEachLettersFirstWord() throws Exception {
+        SearchCanvas search = openSearch();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            press(search, -8);
+            type(search, String.valueOf(letter));
+            assertShows(search, entries(letter)[0]);
+        }
+        press(search, '#');
+    }
+
+    /** Whole words typed by multi-tap find themselves, from the start, middle and end of several letters. */
+    @Test
+    public void bdSearchFindsWholeWordsTypedByMultiTap() throws Exception {
+        SearchCanvas search = openSearch();
+        int typed = 0;
+        for (char letter : "amz".toCharArray()) {
+            String[][] words = entries(letter);
+            int[] picks = {0, words.length / 2, words.length - 1};
+            for (int pick : picks) {
+                String word = words[pick][0];
+                if (!word.matches("[a-z]+")) {
+                    continue;
+                }
+                press(search, -8);
+                type(search, word);
+                assertShows(search, words[firstIndexOf(words, word)]);
+                typed++;
+            }
+        }
+        assertTrue(typed > 0);
         press(search, '#');
     }
 
@@ -200,6 +238,40 @@
     private SearchCanvas openSearch() throws Exception {
         press(menu, '5');
         return Emulator.await(SearchCanvas.class);
+    }
+
+    /**
+     * Types a word after the keyword by multi-tap, committing with fire between letters on the same key,
+     * checks the keyword after each letter and searches on fire.
+     */
+    private static void type(SearchCanvas search, String word) throws Exception {
+        int fire = key(search, Canvas.FIRE);
+        String before = Emulator.field(search, "keyword").toString();
+        int last = -1;
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            int digit = digitOf(letter);
+            if (digit == last) {
+                press(search, fire);
+            }
+            for (int tap = 0; tap <= KEYPAD[digit].indexOf(letter); tap++) {
+                press(search, '0' + digit);
+            }
+            assertEquals(before + word.substring(0, i + 1), Emulator.field(search, "keyword").toString());
+            last = digit;
+        }
+        press(search, fire);
+        assertEquals(before + word, Emulator.field(search, "keyword").toString());
+    }
+
+    /** The digit key whose letters include the given one. */
+    private static int digitOf(char letter) {
+        for (int digit = 2; digit < KEYPAD.length; digit++) {
+            if (KEYPAD[digit].indexOf(letter) >= 0) {
+                return digit;
+            }
+        }
+        throw new IllegalArgumentException("no key for " + letter);
     }
 
     private static void assertShows(SearchCanvas search, String[] entry) throws Exception {
@@ -263,6 +335,15 @@
         return entries;
     }
 
+    /** The index of the first entry with the given word, where a search for it lands. */
+    private static int firstIndexOf(String[][] entries, String word) {
+        int at = 0;
+        while (!entries[at][0].equals(word)) {
+            at++;
+        }
+        return at;
+    }
+
     /** The strings one paint of the canvas draws, in order. */
     private static List<String> paint(Canvas canvas) throws Exception {
         final List<String> drawn = new ArrayList<>();
